In the turn-instructions panel, the current instruction and the one ahead of it each carry their own full copy of the rules that pick an icon for an instruction kind. The code that sends an instruction's position to the registered listeners on a tap is written out four times. Adding an instruction kind or changing an icon means remembering both places, and a miss would show two different icons for the same kind. Please state each rule once. Icons, tap behaviour, listener order and the public methods must stay exactly as they are.

The rendering of turn info handles two instructions: the closest one, and the one after it when there is one. Both need the same two things, an icon that matches the kind of instruction and views that report the instruction's position when tapped. The present code spells both out separately for each instruction, so the same knowledge sits in several places.

The icon choice is the heavier half. For the current instruction there is a when over seven kinds: Turn, Finish, ContinueOn, KeepLeft, KeepRight, Roundabout and StopReached. For the ahead instruction there is a second when over the same seven kinds with the same drawables, and only the target image differs. The two are even formatted differently, which makes it harder to see at a glance that they agree. Nothing in the code ties them together, so a new icon for Roundabout could easily reach turnsImageCurrent and not turnsImageAhead.

Both copies also shadow the name currentInstruction inside a let. In the ahead block this is actively misleading, because there currentInstruction means the next instruction. Once the choice of icon lives in one place with a plain instruction parameter, that shadowing has no reason to exist, and each call says directly which instruction goes to which image.

The tap handlers repeat on a smaller scale. turnsImageCurrent and turnsItemText each loop over onInstructionClickLambdas and pass currentInstruction.instruction.position. turnsImageAhead and turnsTextAhead each loop over onNextInstructionClickLambdas and pass nextInstruction.instruction.position. The four bodies share one shape and vary in three inputs: the view, the listener list and the instruction. Those three become the parameters of one small private function, which I place beside the methods that register the listeners.

For the icon I consider a function that returns a drawable id, which would read well. The trouble is that a when used as an expression must be exhaustive, and that depends on how NavigationInstruction is declared; the class is probably sealed, but I would have to check. The present code uses when as a statement and sets the image inside each branch. I keep that form by passing the ImageView in, so I need neither an else branch nor an invented fallback icon, and the compiler sees the same kind of construct it already accepts.

I also think about looping over pairs of image and instruction, so that one body renders both. That would blur real differences: the current block has a distance and a composed text, while the ahead block has its own visibility rule and its own listener list. Two narrow helpers leave that structure readable and remove only what is truly the same. Both take the target view as an ordinary parameter instead of being extensions, because this class is itself a View and an unqualified onClick inside an extension would leave a reader wondering which view is meant.

Take a KeepLeft as the closest instruction and a Finish as the next one. Today the first when sets ic_keep_left on turnsImageCurrent, and the second sets ic_navi_direction on turnsImageAhead. With the shared function, the first call takes the KeepLeft branch and sets ic_keep_left, and the second takes the branch that Finish shares with ContinueOn and sets ic_navi_direction. For a Turn, both present copies read turnType.iconResource, and the shared branch reads the same property for whichever image it is given. Joining Finish and ContinueOn in one branch is safe because both already use the same drawable in both copies.

Now take two listeners, A and then B, registered for the current instruction, and a tap on turnsItemText. Today the handler walks onInstructionClickLambdas and calls A and then B with the instruction's position. The new handler walks the list it was handed, which is the same list object, in the same order and with the same position. A tap on turnsTextAhead still goes only to the listeners in onNextInstructionClickLambdas, because that list is what the ahead calls pass.

One subtle point is when the list is read. A listener may be added after a render has already installed the handlers, and today it still gets the next tap because the loop runs at click time over the live list. I must not copy the list when the handler is installed. Passing the reference and iterating inside the onClick lambda keeps this intact, and typing the parameter as a read-only List says that the helper does not change it. The position is also still read inside the handler, from the instruction of the render that installed it.

The order of work within a render stays as it is: for each instruction the icon is set first and the handlers are installed after it. The comment about handlers being replaced on each render still holds, since every render calls the helper again for each view, so it stays where it is. The remark about Finish and ContinueOn sharing an icon and Turn using its turn type belongs with the icon choice, so it moves there. The only extra import is ImageView, for the helper's parameter; I take the two images to be ImageView or a subclass, which their setImageResource calls strongly suggest.

Nothing changes for the outside. The generated FragmentNavigationRouteBinding holds a TopPanelView field and looks it up by id, and neither depends on how the instructions are drawn. Both helpers are private, and the two methods that register listeners keep their names and signatures.

A test worth having would render each of the seven kinds once as the closest instruction and once as the next one, and check that both images get the same drawable. A second would register two listeners on each side, tap all four views, and check that the right pair is called in order with the right position. It should also add a listener after the render and confirm that it receives the following tap, because that is the detail a careless version of this cleanup would lose.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -147,6 +148,15 @@
         onNextInstructionClickLambdas.add(onNextInstructionClick)
     }
 
+    /**
+     * The listeners are iterated at click time, so one added after this call is still notified.
+     */
+    private fun sendPositionOnClick(view: View, listeners: List<(LatLngAlt) -> Unit>, instruction: NavigationInstruction) {
+        view.onClick {
+            listeners.forEach { it(instruction.position) }
+        }
+    }
+
     // After a manual swipe, automatic paging is paused for 10 seconds
     private fun waitForUserAction(){
         // Cancelling the earlier job makes each new page move restart the full ten seconds.
@@ -195,6 +205,21 @@
         }
     }
 
+    /**
+     * Finish and ContinueOn share the same direction icon. Turn takes its icon from its turn type.
+     */
+    private fun showInstructionIcon(imageView: ImageView, instruction: NavigationInstruction) {
+        when (instruction) {
+            is NavigationInstruction.Turn -> imageView.setImageResource(instruction.turnType.iconResource)
+            is NavigationInstruction.Finish,
+            is NavigationInstruction.ContinueOn -> imageView.setImageResource(R.drawable.ic_navi_direction)
+            is NavigationInstruction.KeepLeft -> imageView.setImageResource(R.drawable.ic_keep_left)
+            is NavigationInstruction.KeepRight -> imageView.setImageResource(R.drawable.ic_keep_right)
+            is NavigationInstruction.Roundabout -> imageView.setImageResource(R.drawable.ic_round_about)
+            is NavigationInstruction.StopReached -> imageView.setImageResource(R.drawable.ic_navi_stop)
+        }
+    }
+
     private fun renderNavigationInfo(navigationState: NavigationState.Navigating){
         val instructions = navigationState.instructionsOnRoute
         val currentInstruction = instructions.closestInstruction
@@ -223,41 +248,12 @@
                     }
                 }
                 turnsInfoDistance.text = currentInstruction.distanceTo.toStringKmMetres()
-                // Finish and ContinueOn share the same direction icon. Turn takes its icon from
-                // its turn type.
-                currentInstruction.instruction.let { currentInstruction ->
-                    when (currentInstruction) {
-                        is NavigationInstruction.Turn -> {
-                            val iconResource = currentInstruction.turnType.iconResource
-                            turnsImageCurrent.setImageResource(iconResource)
-                        }
-                        is NavigationInstruction.Finish ->
-                            turnsImageCurrent.setImageResource(R.drawable.ic_navi_direction)
-                        is NavigationInstruction.ContinueOn ->
-                            turnsImageCurrent.setImageResource(R.drawable.ic_navi_direction)
-                        is NavigationInstruction.KeepLeft ->
-                            turnsImageCurrent.setImageResource(R.drawable.ic_keep_left)
-                        is NavigationInstruction.KeepRight ->
-                            turnsImageCurrent.setImageResource(R.drawable.ic_keep_right)
-                        is NavigationInstruction.Roundabout ->
-                            turnsImageCurrent.setImageResource(R.drawable.ic_round_about)
-                        is NavigationInstruction.StopReached ->
-                            turnsImageCurrent.setImageResource(R.drawable.ic_navi_stop)
-                    }
-                }
+                showInstructionIcon(turnsImageCurrent, currentInstruction.instruction)
                 // The handlers are replaced on each render and capture this render's instruction.
                 // A tap therefore sends the position of the most recently rendered instruction to
                 // every registered listener.
-                turnsImageCurrent.onClick {
-                    onInstructionClickLambdas.forEach {
-                        it(currentInstruction.instruction.position)
-                    }
-                }
-                turnsItemText.onClick {
-                    onInstructionClickLambdas.forEach {
-                        it(currentInstruction.instruction.position)
-                    }
-                }
+                sendPositionOnClick(turnsImageCurrent, onInstructionClickLambdas, currentInstruction.instruction)
+                sendPositionOnClick(turnsItemText, onInstructionClickLambdas, currentInstruction.instruction)
 
                 // The ahead block and its separator are shown only when an instruction follows the
                 // closest one, and they are hidden again as soon as none does.
@@ -265,32 +261,11 @@
                     turnsImageAhead.showView()
                     turnsTextAhead.showView()
                     separator.showView()
-                    nextInstruction.instruction.let { currentInstruction ->
-                        when (currentInstruction) {
-                            is NavigationInstruction.Turn -> {
-                                val iconResource = currentInstruction.turnType.iconResource
-                                turnsImageAhead.setImageResource(iconResource)
-                            }
-                            is NavigationInstruction.Finish -> turnsImageAhead.setImageResource(R.drawable.ic_navi_direction)
-                            is NavigationInstruction.ContinueOn -> turnsImageAhead.setImageResource(R.drawable.ic_navi_direction)
-                            is NavigationInstruction.KeepLeft -> turnsImageAhead.setImageResource(R.drawable.ic_keep_left)
-                            is NavigationInstruction.KeepRight -> turnsImageAhead.setImageResource(R.drawable.ic_keep_right)
-                            is NavigationInstruction.Roundabout -> turnsImageAhead.setImageResource(R.drawable.ic_round_about)
-                            is NavigationInstruction.StopReached -> turnsImageAhead.setImageResource(R.drawable.ic_navi_stop)
-                        }
-                    }
+                    showInstructionIcon(turnsImageAhead, nextInstruction.instruction)
                     // This uses the separate next-instruction listener list, so callers can react
                     // differently to the ahead instruction than to the current one.
-                    turnsImageAhead.onClick {
-                        onNextInstructionClickLambdas.forEach {
-                            it(nextInstruction.instruction.position)
-                        }
-                    }
-                    turnsTextAhead.onClick {
-                        onNextInstructionClickLambdas.forEach {
-                            it(nextInstruction.instruction.position)
-                        }
-                    }
+                    sendPositionOnClick(turnsImageAhead, onNextInstructionClickLambdas, nextInstruction.instruction)
+                    sendPositionOnClick(turnsTextAhead, onNextInstructionClickLambdas, nextInstruction.instruction)
                 } else {
                     turnsImageAhead.hideView()
                     turnsTextAhead.hideView()
